Joining a secured network fails when the user types the key as raw hex rather than as a passphrase. A 10, 26 or 58 digit WEP key, or a 64 digit WPA key, is always wrapped in quotes, so the system treats it as text and the connection fails. Raw hex keys should work as typed.

Today `connect` always puts the password in double quotes, both for `wepKeys[0]` and for `preSharedKey`. In a `WifiConfiguration` a quoted value means an ASCII passphrase and an unquoted one means a raw hex key. So a user who enters the hex form of a key, which routers often show next to the text form, gets a configuration that can never work. Take the WEP password "0123456789". Today it becomes "\"0123456789\"", a ten-character ASCII key, which is not a valid WEP key length. A 64-digit WPA key is treated as a passphrase one character over the 63 allowed, so the system probably rejects it at `addNetwork` and `connect` returns 0.

The fix is to decide from the password itself whether it is a raw key. A raw key leaves the quotes off. I add a small private static helper, just before `connect`. It checks for hex digits and for a length that matches the key type: 10, 26 or 58 for WEP, and exactly 64 for the `preSharedKey` branch. I thought about asking callers to say which form they pass. But the callers in the activities only have the typed string, so they would all have to do the same detection. Keeping it here matches this class's job of building the configuration.

Edge cases matter. A 13-character ASCII WEP key such as "abcdefghijklm" has the wrong length, so it stays quoted as it is today. A 26-character string with a non-hex letter also stays quoted. A 64-character password that is all hex is now taken as a raw key. No valid WPA passphrase has that length, so nothing that works today changes. The helper only runs on the secured paths, after the early return of -1 for an empty password, so `password` is never null there. Open networks, where the activity passes "", behave as before. The return values 0, -1 and id plus one are untouched. The javadoc of `connect` gains a sentence on the hex handling.

A test should check that "0123456789" and "0123456789abcdef0123456789" go into `wepKeys[0]` unquoted, that "abcdefghijklm" goes in quoted, and that a 64-digit hex string goes into `preSharedKey` unquoted while an 8-character passphrase stays quoted.

@@ -43,7 +43,18 @@
 	}
 
 	/**
-	 * Joins the network with the password, secured as its scan capabilities say. Returns the new
+	 * Tells whether the password is a raw hex key rather than a passphrase: 10, 26 or 58 hex
+	 * digits for WEP, 64 hex digits otherwise. Such keys must be stored without quotes.
+	 */
+	private static boolean isHexKey(String password, boolean wep) {
+		int length = password.length();
+		boolean rightLength = wep ? (length == 10 || length == 26 || length == 58) : length == 64;
+		return rightLength && password.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Joins the network with the password, secured as its scan capabilities say. A password that
+	 * is a raw hex key (see isHexKey) is used as is, any other is taken as a passphrase. Returns the new
 	 * configuration's id plus one on success, 0 when the system refuses it, and -1 when nothing is
 	 * tried: no SSID, or a secured network without a password.
 	 */
@@ -60,10 +71,10 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (wep) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = isHexKey(password, true) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = isHexKey(password, false) ? password : "\"" + password + "\"";
 		}
 		int netId = wifiManager.addNetwork(config);
 		if (netId < 0 || !wifiManager.enableNetwork(netId, true)) return 0;
